Loading more search results only increments a page counter shared by every search. If the keyword or result kind changes and a load-more is triggered before a fresh search, the next request asks for page 2 or later of a query whose first page was never fetched. The user then sees a list that silently skips results. The presenter should remember which query it last sent. Load-more should only continue that query and should start any other query from its first page. Screens also need a way to continue or forget the current search without passing its keyword again.

Today the presenter keeps exactly one page counter, the public `pageNo`. `resetSearch` sets it to 1 and calls `search2`. `loadMoreSearch` adds one to it and calls `search2`. `search2` puts the given keyword and bizType into the request map and sends `String.valueOf(this.pageNo)` as the page. Nothing records which keyword or bizType that page number belongs to. The counter is shared by every query the presenter ever runs.

That is the cause of the gap. `loadMoreSearch(bizType, keyWord)` takes a keyword and a bizType, but it trusts that they are the same ones the counter was built for. Suppose a list screen fires load-more for a keyword the user has just changed, or a tab switch passes a different bizType. The presenter then asks the server for a later page of a search that was never started.

Take a concrete case. `resetSearch(1, "tea")` leaves `pageNo` at 1 and sends page "1". When the response arrives, the observer sets `pageNo` from the page's current value, so it stays 1. If `loadMoreSearch(1, "coffee")` comes next, the present code raises `pageNo` to 2 and sends keyword "coffee" with page "2". The first page of coffee results is skipped entirely. Likewise, after scrolling tea results to page 3, `loadMoreSearch(4, "tea")` would send bizType 4 with page "4". With the new lines, both calls notice that the query differs from the one last sent and go through `resetSearch`, so they send page "1".

To make that decision the presenter has to remember the query it last sent. I keep three private fields: a boolean `queryActive`, `activeBizType` and a nullable `activeKeyWord`. I use a separate boolean rather than a sentinel bizType such as -1, because I cannot be sure which integers the server treats as valid kinds. A flag cannot collide with any of them.

The query is recorded inside `search2`, right after the request map is filled and before the request is handed to `initDisposable`. I considered recording it in `resetSearch` instead, since that is where a new query conceptually begins. But `search2` is public, and a screen may call it directly. Recording it where the request is actually built keeps the remembered query equal to the last query really sent, whichever entry point was used.

`loadMoreSearch(int, String)` keeps its signature, so every existing caller still compiles and gets the same behaviour for the normal case. When the arguments match the active query, it still increments `pageNo` before sending. The comment about the observer setting the counter back to the kept page's current value still holds and stays in place. When there is no active query yet, or the bizType or keyword differ, it delegates to `resetSearch` and returns. That sends page 1 and records the new query through `search2`. The keyword comparison uses `Objects.equals`, because the keyword is `@Nullable` and is put into the map unchanged, null included. Two null keywords therefore count as the same query, and a null against a non-null keyword does not. This needs a new `java.util.Objects` import. I deliberately compare keywords exactly, without trimming or case folding: the server receives the keyword exactly as given, so any difference in the string is a different request.

Screens that only know "the user scrolled to the end" should not have to keep the keyword around just to hand it back. So I add a no-argument `loadMoreSearch()` that continues the active query and does nothing if nothing has been searched yet. Doing nothing seems better than guessing a bizType, since the presenter serves several result kinds and any default would be arbitrary. I also expose `isActiveQuery`, `hasActiveQuery`, `getActiveBizType` and `getActiveKeyWord`. A fragment can then check whether its keyword box still matches what is on screen before deciding between a reset and a load-more.

There is also `clearSearch`. It forgets the active query and puts `pageNo` back to 1. A screen that empties its search field can use it, so that a later load-more with any arguments starts from page 1 rather than continuing an old search. It resets `activeBizType` to 0 and `activeKeyWord` to null only for tidiness. The boolean is what every check reads, so those values never decide anything.

Some things deliberately stay as they are. The request still sends the same map keys, "keyWord" and "bizType", and the page still goes as a string, so nothing the server relies on changes. `customerPage` and `brandPage` are left alone on a reset. The result observer picks the page by bizType and compares its current value with 1 to decide how to present the data. Clearing a page before the response arrives could change what a fragment reads in the meantime.

The observer still calls `setPageNo` from whatever page the response reports, and responses are not matched to the request that caused them. A slow response for an old keyword can therefore still overwrite `pageNo` after a new search has started. Fixing that would mean tagging each request, and the routing for it lives in the observer rather than here. This change only ensures that the requests this presenter sends are consistent with the query it believes is active.

The file header describes the flow through `search2`, so it needs a sentence saying that `search2` now remembers the query and that `loadMoreSearch` only continues that query. The comment inside `loadMoreSearch` stays true for the continuing branch, and I put the new explanation of the restart branch above the guard.

A test should pin down several things. A first `loadMoreSearch(1, "tea")` with no prior search sends page "1", not "2". After `resetSearch(1, "tea")`, `loadMoreSearch(1, "tea")` sends page "2" exactly as before. Changing either the keyword or the bizType sends page "1", and `isActiveQuery` then reports the new query. Null keywords match each other but not an empty or non-empty string. The no-argument `loadMoreSearch()` sends nothing before any search and after `clearSearch`, and continues with the stored bizType and keyword otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged search over several result kinds for a RetryView, plus follow and brand-subscribe
  * actions. resetSearch sets pageNo to 1 and loadMoreSearch sets it one higher, and both then call
- * search2, which sends the keyword, bizType and page number. SearchResultObserver then stores the
- * returned page in customerPage or brandPage according to bizType, and rewrites pageNo from that
- * page's current value. The presenter and its observers share these fields and the view.
+ * search2, which sends the keyword, bizType and page number and remembers them as the active
+ * query. loadMoreSearch only continues the active query: for any other bizType or keyword it
+ * starts again from page 1. SearchResultObserver then stores the returned page in customerPage
+ * or brandPage according to bizType, and rewrites pageNo from that page's current value. The
+ * presenter and its observers share these fields and the view.
  */
 package app.home.presenter;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,16 @@
      * response.
      */
     public int pageNo=1;
+
+    /** Whether search2 has sent a query since creation or the last clearSearch. */
+    private boolean queryActive=false;
+
+    /** bizType of the query last sent by search2; only meaningful while queryActive is set. */
+    private int activeBizType;
+
+    /** Keyword of the query last sent by search2; may be null, as the keyword itself may be. */
+    @Nullable
+    private String activeKeyWord;
 
     public SearchPresenter(@NotNull RetryView baseView) {
         super(baseView);
@@ -60,6 +73,17 @@
         this.search2(bizType, keyWord);
     }
 
+    /**
+     * Forgets the active query and puts the page back to 1, so that the next load-more starts a
+     * fresh search instead of continuing the old one.
+     */
+    public final void clearSearch() {
+        this.queryActive = false;
+        this.activeBizType = 0;
+        this.activeKeyWord = null;
+        this.pageNo = 1;
+    }
+
     @NotNull
     public final PageModel<BrandModel> getBrandPage() {
         return this.brandPage;
@@ -70,7 +94,40 @@
         return this.customerPage;
     }
 
+    public final boolean hasActiveQuery() {
+        return this.queryActive;
+    }
+
+    public final int getActiveBizType() {
+        return this.activeBizType;
+    }
+
+    @Nullable
+    public final String getActiveKeyWord() {
+        return this.activeKeyWord;
+    }
+
+    /** True if the given bizType and keyword are those of the query last sent by search2. */
+    public final boolean isActiveQuery(int bizType, @Nullable String keyWord) {
+        return this.queryActive && this.activeBizType == bizType
+                && Objects.equals(this.activeKeyWord, keyWord);
+    }
+
+    /** Asks for the next page of the active query; does nothing if no search has been sent. */
+    public final void loadMoreSearch() {
+        if (this.queryActive) {
+            this.loadMoreSearch(this.activeBizType, this.activeKeyWord);
+        }
+    }
+
     public final void loadMoreSearch(int bizType, @Nullable String keyWord) {
+        // Only the active query is continued. A first call, or one whose bizType or keyword
+        // differs from the query last sent, starts that query again from page 1 instead of
+        // asking for a later page of a search whose first page was never fetched.
+        if (!this.isActiveQuery(bizType, keyWord)) {
+            this.resetSearch(bizType, keyWord);
+            return;
+        }
         // Incremented before the request is sent; if the response carries no result for the
         // bizType, the observer sets it back to the kept page's current value.
         this.pageNo = this.pageNo + 1;
@@ -83,6 +140,10 @@
         // separately as a string.
         params.put("keyWord",keyWord);
         params.put("bizType",Integer.valueOf(bizType));
+        // Remembered here so that every entry point records the query actually sent.
+        this.queryActive = true;
+        this.activeBizType = bizType;
+        this.activeKeyWord = keyWord;
         this.initDisposable (HttpServiceManager.getInstance().create(SearchService.class).search(params,String.valueOf(this.pageNo)),
                 new SearchResultObserver(bizType,this,this.baseView));
     }
